In the photo viewer, a quick double tap on the favorite control starts two background toggles, so the second one undoes the first and the article ends up as it was. A double tap on save loads and stores the same picture twice, leaving duplicate files in the gallery. Repeated taps on these two controls in quick succession should count as one, so that a single intention gives a single result. Saving a different picture right after the first one must still work, and logged-out favorite taps should keep doing nothing.

Right now `onClick` handles every tap on its own. There is no memory of earlier taps. In the favorite case, each tap made while `MyApplication.isLoggedIn()` is true builds a fresh `FavoriteToggleTask` and calls `execute()`. In the save case, each tap reads the path at `activity.position` and hands it to `ImageLoader.load` with a new `ImageSaveCallback`. Neither action is idempotent. A toggle run twice cancels itself, and a save run twice writes the same picture twice. A slightly too eager double tap is ordinary on a touch screen, and today it gives the wrong result in both cases.

The activity creates a single `PhotosClickListener` and keeps it as its click listener. That makes the listener a natural place to remember when each control last did its work. I add a repeat interval of 1000 ms, a last-accepted time for favorite, and a last-accepted time and path for save. A small static helper, `isRepeatTap(now, lastTapTime)`, returns true only when a previous tap exists (time not 0) and the gap is strictly below the interval. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the user or the network changes the time. That one needs an import of `android.os.SystemClock`.

I considered disabling the views while the work runs and enabling them again when it finishes. The end of each action is reported in other classes (`FavoriteToggleTask`, `ImageSaveCallback`), so this listener has no hook for it. I also don't want to change those classes for this. A time window stays entirely inside this listener and needs nothing from its collaborators.

For favorite, the check sits inside the logged-in branch. A logged-out tap therefore still does nothing and records nothing, and the existing comment stays true. A user who logs in and taps right away is not blocked by an earlier logged-out tap. Only accepted taps update the stored time, so the window is measured from the last toggle that actually started. Otherwise a steady stream of taps could lock the control indefinitely.

For save, a pure time window would also swallow a legitimate save of the next picture if the user swipes and taps within a second. So the path is read first, and a tap counts as a repeat only when it names the same path as the last accepted save and falls inside the window. The comparison is written as `lastSavedPath != null && lastSavedPath.equals(path)`, so a null path cannot throw here. The `break` inside the braced case leaves the switch cleanly, as the existing `break` after the block does.

An example for favorite, logged in. Taps arrive at elapsed times 5000, 5400 and 6000. Today all three start a toggle, so the favorite flips three times. With the new lines, the tap at 5000 is accepted because the last time is 0. The tap at 5400 is ignored because 400 is less than 1000. The tap at 6000 is accepted because 1000 is not less than 1000. That makes two toggles, matching the two taps that were a second apart.

An example for save. Taps on the same picture at 2000 and 2300 produce two `ImageLoader.load` calls today and one with the change. A tap on picture A at 2000 followed by a swipe and a tap on picture B at 2300 gives two loads under both versions, because the path differs.

The other cases (return, comment, share) and the default stay untouched. The intent extras, the dialog built from `shareOptions`, and the arguments passed to `ImageSaveCallback` are all unchanged. Tests should pin down five things. A tap exactly at the interval boundary is accepted. A tap just inside it on the same control is ignored. An ignored tap does not move the window. A save of a different path inside the window goes through. Logged-out favorite taps leave the stored time at 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hualong.framework.image.ImageLoader;
@@ -20,6 +21,22 @@
 class PhotosClickListener implements View.OnClickListener {
 
     final LiveNewsPhotosActivity activity;
+
+    // A tap on favorite or save that comes sooner than this many milliseconds after the last
+    // accepted tap on the same control is ignored, so one double tap does not run it twice.
+    static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    private long lastFavoriteTapTime;
+    private long lastSaveTapTime;
+    private String lastSavedPath;
+
+    /*
+     * Returns true when a tap at now comes too soon after the last accepted tap at lastTapTime.
+     * A lastTapTime of 0 means the control has not been used yet.
+     */
+    private static boolean isRepeatTap(long now, long lastTapTime) {
+        return lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
 
     PhotosClickListener(LiveNewsPhotosActivity activity) {
         this.activity = activity;
@@ -50,6 +67,12 @@
         case R.id.photos_text_favorite:
             // When the user is not logged in, the tap does nothing.
             if (MyApplication.isLoggedIn()) {
+                long now = SystemClock.elapsedRealtime();
+                // A quick second tap would start another toggle and undo the first one.
+                if (isRepeatTap(now, lastFavoriteTapTime)) {
+                    break;
+                }
+                lastFavoriteTapTime = now;
                 new FavoriteToggleTask(activity, activity.current.getEncodedContent()).execute();
             }
             break;
@@ -58,6 +81,14 @@
             // The image at the viewer's current position is requested again by its path, and
             // ImageSaveCallback receives it along with the resolver and path.
             String path = (String) activity.imageUrls.get(activity.position);
+            long now = SystemClock.elapsedRealtime();
+            // A quick second tap on the same image would load and save it twice; a tap for another
+            // image is always accepted.
+            if (lastSavedPath != null && lastSavedPath.equals(path) && isRepeatTap(now, lastSaveTapTime)) {
+                break;
+            }
+            lastSavedPath = path;
+            lastSaveTapTime = now;
             String encodedUrl = UrlEncoder.encodeUrlPort18009(path);
             ImageLoader.load(path, encodedUrl, new ImageSaveCallback(this, resolver, path));
         }
